The two futures tracked by ScheduledRunnable are handled by copies of the same logic. setFirst and setSecond contain the same compare-and-set loop, dispose repeats the same swap-and-cancel steps for each slot, and the rule for when a cancel may interrupt is spelled out four times but explained only once. A fix to one copy can easily miss the others. Please simplify this so that each piece of logic exists once and its explanation sits beside it. setFirst, setSecond and dispose must keep their signatures, their order of effects and their cancellation behaviour exactly as they are now.

setFirst and setSecond are the same method written twice. Each loops, reads its slot, cancels the incoming future if the slot already holds FINISHED, and otherwise tries to store it with compareAndSet, going round again if that fails. The only real difference is which AtomicReference they touch. dispose has the same shape of repetition: it swaps FINISHED into first and cancels whatever came out unless that was null or FINISHED, then does precisely the same for second.

The part that worries me most is the argument to cancel. The expression runner != Thread.currentThread() appears four times, once in each setter and twice in dispose. It carries a subtle rule: the running task must not interrupt itself, while a cancel from another thread may interrupt. Only the copy in setFirst has a comment saying so. Someone reading setSecond or dispose alone sees a bare comparison, and someone adjusting the rule has to find all four sites. The compareAndSet race is likewise explained only in setFirst, although setSecond depends on it equally.

Since the slot is the only thing that varies, I want to pass it as a parameter. One private method takes the slot and the future and runs the loop; setFirst and setSecond become one-line calls to it. A second takes a slot and does the swap and the conditional cancel, and dispose calls it for first and then for second. A third holds the interrupt rule with its comment, and the other two go through it. Both explanatory comments then cover both slots rather than one.

I considered having setSecond delegate to setFirst in some way, or folding the two references into an array or a small holder object. The first makes no sense, because the slots are independent. The second would change the shape of the fields first and second, which other code in the package may well read directly, and it would buy nothing beyond what a parameter gives. I also prefer to leave the retry loop alone rather than swap it for getAndUpdate or a similar atomic helper: the loop has a side effect, the cancel, that belongs to only one branch, and it reads clearly as it stands.

Take a slot that already holds FINISHED, and a setSecond(f) call made on thread U while runner is thread T. At present second.get() returns FINISHED, the comparison is true, f.cancel(true) is called and the method returns with the slot untouched. With the shared loop, the slot parameter is second, the same read gives FINISHED, and the cancel helper evaluates the same comparison on the same thread, so f again receives cancel(true). If the call comes from T itself, both forms pass false.

For dispose, suppose first holds a, second is still null, and the caller is T while runner is T. Today a is swapped out and gets cancel(false), then null comes out of second and nothing is cancelled. Afterwards both slots hold FINISHED. The new form does the same in the same order. A second dispose finds FINISHED in each slot and cancels nothing, because the check against FINISHED moves into the shared method together with the null check. When runner is null, the comparison is true for any caller, so cancel(true) is passed, and that stays so too.

The order inside dispose deserves care. First must be swapped and its future cancelled before second is touched, and two consecutive calls keep that sequence. runner is still read at the moment of each cancel, not once up front, so I am not introducing a cached value that might go stale between the two slots. The new methods are private, and the setters keep their names, parameters and access, so callers need no adjustment.

Tests should pin the behaviour down per slot, since both now share a path and a mix-up of arguments is the one mistake this shape invites. I would check that setFirst stores only into first and setSecond only into second, that either cancels its argument after dispose, that dispose cancels both held futures, and that the flag passed to cancel is false when runner is the calling thread and true otherwise.

@@ -59,45 +59,45 @@
     }
 
     void setFirst(Future<?> f) {
+        setSlot(first, f);
+    }
+
+    void setSecond(Future<?> f) {
+        setSlot(second, f);
+    }
+
+    private void setSlot(AtomicReference<Future<?>> slot, Future<?> f) {
         for (;;) {
-            Future<?> o = first.get();
+            Future<?> o = slot.get();
             if (o == FINISHED) {
-                // Passing false when called from the running thread keeps the task from
-                // interrupting itself; cancels from other threads may interrupt.
-                f.cancel(runner != Thread.currentThread());
+                cancel(f);
                 return;
             }
             // If dispose swapped in FINISHED between the get and compareAndSet, the CAS fails and
             // the next loop cancels f instead of storing it.
-            if (first.compareAndSet(o, f)) {
+            if (slot.compareAndSet(o, f)) {
                 return;
             }
         }
     }
 
-    void setSecond(Future<?> f) {
-        for (;;) {
-            Future<?> o = second.get();
-            if (o == FINISHED) {
-                f.cancel(runner != Thread.currentThread());
-                return;
-            }
-            if (second.compareAndSet(o, f)) {
-                return;
-            }
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
+        Future<?> f = slot.getAndSet(FINISHED);
+        if (f != null && f != FINISHED) {
+            cancel(f);
         }
+    }
+
+    private void cancel(Future<?> f) {
+        // Passing false when called from the running thread keeps the task from
+        // interrupting itself; cancels from other threads may interrupt.
+        f.cancel(runner != Thread.currentThread());
     }
 
     @Override
     public void dispose() {
-        Future<?> f = first.getAndSet(FINISHED);
-        if (f != null && f != FINISHED) {
-            f.cancel(runner != Thread.currentThread());
-        }
-        f = second.getAndSet(FINISHED);
-        if (f != null && f != FINISHED) {
-            f.cancel(runner != Thread.currentThread());
-        }
+        disposeSlot(first);
+        disposeSlot(second);
     }
 
     @Override
